The shared settings list always shows the same seven entries. A screen built on it has no clean way to leave out one entry, such as the SDK or personal-info row, short of overriding the whole item setup and copying every entry. There is also no way to rebuild the list once the fragment is showing, for instance when the condition for hiding an entry changes. Subclasses should be able to hide individual entries by their item id and ask the shared fragment to rebuild and redraw the list.

Today `initMenuItems` creates a fresh `ArrayList` and unconditionally adds seven `MenuItem2` entries, from the feedback row down to the SDK row. `initRecyclerView` calls it once and then builds an anonymous adapter whose `getItemCount` and `onBindViewHolder` read the `menuItems` field directly. The only hooks open to subclasses are `onBindExtra`, `isDividerHidden`, `getItemLayoutId`, `onMenuItemClick`, and overriding `initMenuItems` wholesale. Both known subclasses call `initRecyclerView` and one overrides `getItemLayoutId`. Neither can drop a single row without rewriting the full list of entries, which would duplicate every drawable and every subtitle computation, including the version-name subtitle and the conditional subtitle on the feedback row.

The second gap is that the adapter is a local variable in `initRecyclerView`. Once it is passed to `setAdapter`, nothing in the class keeps it. So even if a subclass rebuilt `menuItems`, it would have to find the `RecyclerView` again and cast the adapter to notify it.

I want a per-item visibility predicate, `isMenuItemVisible(String itemId)`, that defaults to `true`. `initMenuItems` should pass each new entry through a small private `addMenuItem` helper that checks the predicate before adding. Filtering on `item.itemId` fits because the class already treats `itemId` as the identity of an entry. `onMenuItemClick` switches on it, and the adapter compares it to pick the multi-click listener. I considered removing entries after the list is built, or filtering inside the adapter's `getItemCount`/`onBindViewHolder`. Removing afterwards works but leaves a window where hidden entries exist in the public `menuItems` field. Filtering in the adapter would make positions differ from list indices, and `onBindViewHolder` uses `menuItems.get(position)` directly. Deciding at insertion time keeps `menuItems` exactly equal to what is displayed.

For the refresh, I keep the adapter in a private field `menuAdapter`, assigned right before `setAdapter`. A public `refreshMenuItems` then calls `initMenuItems()` again and, if the adapter exists, calls `notifyDataSetChanged()`. Re-running `initMenuItems` replaces the list object. That is fine because the adapter always reads the `menuItems` field rather than holding its own reference. Calling the overridable `initMenuItems` also respects any subclass that replaces it. The adapter check matters only when `refreshMenuItems` runs before `initRecyclerView`. In that case the list is rebuilt and nothing is notified, which is harmless because the next `initRecyclerView` builds the list again.

Some edge cases follow. Hiding the entry that uses the multi-click listener simply means no row gets that listener, since the comparison in `onBindViewHolder` only runs for rows that exist. `onMenuItemClick` is untouched, so routing for visible rows stays identical. A subclass that overrides `initMenuItems` and calls `menuItems.add` itself bypasses the predicate, which is the same as today. The predicate is consulted while the list is built, so an override must not depend on state that is set up later than `initRecyclerView`. I am not changing the order of entries, their drawables, subtitles or the `getPlaceholderId()` calls between them. Only the seven `menuItems.add(` calls become `addMenuItem(` with the same arguments.

With the defaults, the list has seven entries both before and after the change, and `getItemCount` returns 7. If a subclass returns `false` for the id of the row built with `R.drawable.user_coin_sdk`, the present code still shows seven rows, because there is no way to express that. With the new lines, `menuItems` holds six entries ending with the `R.drawable.user_coin_person_info` row, and `getItemCount` returns 6. If that subclass later flips its condition and calls `refreshMenuItems()`, the list is rebuilt with seven entries and the adapter is told to redraw.

Nothing that the two subclasses rely on changes. `initRecyclerView`, `getItemLayoutId`, `onBindExtra`, `isDividerHidden` and `onMenuItemClick` keep their signatures and behaviour, and the public `menuItems` field stays. The new members are additive, and the helper is private so it does not widen the surface further.

A test should pin down three things. First, with no override, `initMenuItems` yields seven entries in the current order. Second, an override hiding one id yields six entries, and that id is absent while the relative order of the rest is kept. Third, `refreshMenuItems` before `initRecyclerView` does not throw, and after it the adapter's item count matches the rebuilt list.

@@ -37,6 +37,8 @@
 public abstract class BaseSettingFragment extends BaseFragment {
 
     public ArrayList<MenuItem2> menuItems;
+
+    private RecyclerView.Adapter<InfoViewHolder> menuAdapter;
 
     public void initRecyclerView() {
         initMenuItems();
@@ -129,6 +131,7 @@
                 return new InfoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(getItemLayoutId(), viewGroup, false));
             }
         };
+        menuAdapter = adapter;
         recyclerView.setAdapter(adapter);
         getPlaceholderId();
     }
@@ -139,6 +142,30 @@
 
     public void onBindExtra(InfoViewHolder holder, MenuItem2 item) {
 
+    }
+
+    /**
+     * Whether the menu item with the given id is shown. Subclasses can override this
+     * to hide individual entries of the settings list.
+     */
+    public boolean isMenuItemVisible(String itemId) {
+        return true;
+    }
+
+    /**
+     * Rebuilds the menu items and redraws the list, e.g. after the visibility of an entry changed.
+     */
+    public void refreshMenuItems() {
+        initMenuItems();
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addMenuItem(MenuItem2 item) {
+        if (isMenuItemVisible(item.itemId)) {
+            menuItems.add(item);
+        }
     }
 
     public boolean isDividerHidden() {
@@ -153,30 +180,30 @@
     public void initMenuItems() {
         menuItems = new ArrayList<>();
         getPlaceholderId();
-        menuItems.add(new MenuItem2(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        addMenuItem(new MenuItem2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_feedback, "",
                 ServiceManager.getSdkInfoProvider().isEnabled() ?
                         StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
-        menuItems.add(new MenuItem2(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        addMenuItem(new MenuItem2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_version,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqSystemUtil.getVersionName(getActivity())));
-        menuItems.add(new MenuItem2(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        addMenuItem(new MenuItem2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_permission, ""));
 
-        menuItems.add(new MenuItem2(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        addMenuItem(new MenuItem2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_privacy, ""));
-        menuItems.add(new MenuItem2(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        addMenuItem(new MenuItem2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_agreement, ""));
-        menuItems.add(new MenuItem2(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        addMenuItem(new MenuItem2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_person_info, ""));
         getPlaceholderId();
-        menuItems.add(new MenuItem2(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        addMenuItem(new MenuItem2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_sdk, ""));
     }
